The checkbox and switch settings rows can show only a single label, so a setting that needs a word of explanation has to squeeze it into the label or go without. Let callers give either row an optional short description, shown in smaller type under the label and greyed together with it when the row is disabled. Descriptions tend to be long, and today long text can take the whole row width and leave none for the control, so text must wrap beside the control instead. Existing calls must keep compiling, and rows with short labels must look as they do now.

Both PreferenceCheck and PreferenceSwitch take a label, a value LiveData, an optional data LiveData and a callback. The text side of each row is a Column that holds exactly one Text, the label at 16.sp. A caller who wants to explain what a setting does has no parameter for it, and the only workaround is a longer label, which then appears entirely in the main type size.

The obvious first step is a second Text under the label, but the layout around it does not cope with long text. The Column has no weight, and the only weighted child is the Spacer behind it. A Row measures its unweighted children first, in order, and gives each one the width that is still free. The label Column is therefore measured before the control and may take everything.

Take a row that is 360dp wide and a label long enough to need two lines. Under the present lines the Column may grow to the full 360dp, which is 320dp of text plus 20dp of padding on each side. The Checkbox is measured next with 0dp left, and the Spacer also gets nothing. The text does wrap, but only at the edge of the row, so the control is squeezed out or drawn outside its place. A one-word label never triggers this, but a description is exactly the kind of text that does.

So the feature needs the weight moved from the Spacer to the text. With weight(1f) on the text Column, the control is the only unweighted child and is measured first. The text then receives what remains. If the Checkbox occupies 48dp plus 20dp of horizontal padding on each side, it takes 88dp of the 360dp. That leaves 272dp for the Column, of which 232dp is text, and the text wraps there.

For a short label the picture stays the same. The weighted Column fills the leftover width that the Spacer used to fill, its content is aligned to Alignment.Start, and the control still ends up at the right edge. The Spacer has no purpose after that, so it goes from both rows along with its import. The only existing rows that look different are those whose label was long enough to crowd the control, and the task asks for that difference.

The next question is how callers pass the description. The callback is the last parameter and is a function type with a default, so callers can write it as a trailing lambda. Adding a parameter after onCheckedChange would make such a lambda bind to the wrong parameter. Adding one between data and onCheckedChange keeps trailing lambdas working, but it breaks any call that passes the callback by position inside the parentheses.

I therefore prefer an overload of each function, with description as the second parameter and no default. The existing signatures stay exactly as they are and call the new ones with null. The two forms cannot be confused: the second argument is a MutableLiveData in one and a String in the other. A call with named arguments that omits description can only match the existing form. The cost is one short forwarding function per row, which seems a fair price for leaving every caller alone.

I make description a plain nullable String and not a LiveData. It explains what the setting means, which does not change while the screen is open, and label is already a plain String for the same reason. A caller who does want it to vary can observe something and pass the current text, because a new argument recomposes the row anyway. The parameter has to accept null so that the existing forms can forward to it, and this also lets a caller decide at run time whether there is anything to say.

The text Column is written out in both rows today, with the same padding, arrangement, font size and colour expression. Adding the description to each copy would double the number of places where the two rows could drift apart. I would move the text part into one private composable, PreferenceLabel, which takes the label, the description, the enabled state and a Modifier. The weight and align calls stay at the call sites, because they are only available in the Row's scope.

The disabled state needs some care. The present colour test is enabled != false, so a null still counts as enabled. PreferenceLabel takes a Boolean? and keeps the same test, so a row without a data LiveData keeps its normal label colour. The description follows the same rule, with Color.Gray when the row is enabled and Color.LightGray when it is not. A description that stayed at its normal grey beside a greyed label would look like a mistake.

As an example, consider a switch with the label "Keep screen awake" and the description "Uses more battery". Today the caller can only pass the label, and the Column holds one 16.sp Text. With the new form the Column holds that same Text and below it "Uses more battery" at 14.sp in Color.Gray. If enabled is false, the label turns Color.Gray and the description Color.LightGray. If description is null, the second Text is not composed at all, so the row gains no empty line and keeps its height. An empty string would still take up a line, and callers should pass null when they have nothing to show.

Vertical placement also needs a look. The comment in the checkbox row says that the label is centred against the taller control, which stops being true once a wrapped description makes the text the taller child. The align call itself is still right, because it centres the text whenever the control happens to be taller. I would reword the comment so that it explains the weight and the centring without claiming which child is taller.

The control side needs no change. The fallback checked = currentValue ?: true and the write to value.value remain where they are in the fuller form, and the short form reaches them by forwarding all of its arguments. State handling therefore exists once per row type, and a row with a description behaves like one without it. The file's opening comment should mention the description. It should also say that each row observes its LiveData, since the text helper observes nothing.

A Compose UI test should pin down four things. A row built through the existing form shows its label and no second text. A row with a description shows both texts and still passes a toggle to the callback, both with a trailing lambda and with the callback given by position. A row whose data LiveData holds false still shows both texts. Finally, in a container of fixed width such as 360dp, a description that runs to several lines leaves the Checkbox and the Switch fully inside the row. That last case guards the move of the weight, which would be easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders settings rows in Jetpack Compose that are bound to LiveData: a checkbox row, a switch
- * row, and a tappable two-line row. Each composable observes its LiveData with observeAsState, so
+ * row, and a tappable two-line row. The checkbox and switch rows can carry a short description
+ * under the label. Each row observes its LiveData with observeAsState, so
  * the row recomposes whenever the LiveData changes. The checkbox and switch rows write the user's
  * choice back into the same LiveData before calling the caller's callback. An optional Boolean
  * LiveData greys out or disables a row, but only when it holds false.
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +35,21 @@
     data: MutableLiveData<Boolean>? = null,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
+    PreferenceCheck(label, null, value, data, onCheckedChange)
+}
+
+/**
+ * Checkbox row with a description in smaller type under the label. A null description leaves only
+ * the label.
+ */
+@Composable
+fun PreferenceCheck(
+    label: String,
+    description: String?,
+    value: MutableLiveData<Boolean>,
+    data: MutableLiveData<Boolean>? = null,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
 
     // Until the LiveData holds a value, this is null.
     val currentValue by value.observeAsState()
@@ -48,23 +63,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The align call on this child overrides the Row's Top alignment, so the label is centred
-        // against the taller control.
-        Column(
-            modifier = Modifier
-                .padding(20.dp)
-                .align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = label, fontSize = 16.sp,
-                color = if(enabled != false) MaterialTheme.colorScheme.onSurfaceVariant else Color.Gray
-            )
-        }
-        // The weighted spacer takes all leftover width, which pushes the checkbox to the right
-        // edge.
-        Spacer(Modifier.weight(1f))
+        // The weight gives the text only the width that the checkbox leaves over, so long text
+        // wraps and the checkbox stays at the right edge. The align call overrides the Row's Top
+        // alignment, so the text is centred when the checkbox is taller.
+        PreferenceLabel(
+            label = label,
+            description = description,
+            enabled = enabled,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+        )
         // A fresh MutableLiveData with no value shows as checked, because null falls back to true.
         Checkbox(
             checked = currentValue ?: true,
@@ -91,6 +100,21 @@
     data: MutableLiveData<Boolean>? = null,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
+    PreferenceSwitch(label, null, value, data, onCheckedChange)
+}
+
+/**
+ * Switch row with a description in smaller type under the label. A null description leaves only
+ * the label.
+ */
+@Composable
+fun PreferenceSwitch(
+    label: String,
+    description: String?,
+    value: MutableLiveData<Boolean>,
+    data: MutableLiveData<Boolean>? = null,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
 
 
     val currentValue by value.observeAsState()
@@ -101,19 +125,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Column(
-            modifier = Modifier
-                .padding(20.dp)
-                .align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = label, fontSize = 16.sp,
-                color = if(enabled != false) MaterialTheme.colorScheme.onSurfaceVariant else Color.Gray
-            )
-        }
-        Spacer(Modifier.weight(1f))
+        PreferenceLabel(
+            label = label,
+            description = description,
+            enabled = enabled,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+        )
         Switch(
             checked = currentValue ?: true,
             onCheckedChange = { newValue ->
@@ -125,6 +144,35 @@
                 .align(Alignment.CenterVertically),
             enabled = enabled ?: true
         )
+    }
+}
+
+/**
+ * The text part of the checkbox and switch rows. The description uses the same size and greys as
+ * the small label of TappablePreference. Only an explicit false in enabled greys the text.
+ */
+@Composable
+private fun PreferenceLabel(
+    label: String,
+    description: String?,
+    enabled: Boolean?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label, fontSize = 16.sp,
+            color = if(enabled != false) MaterialTheme.colorScheme.onSurfaceVariant else Color.Gray
+        )
+        if (description != null) {
+            Text(
+                text = description, fontSize = 14.sp,
+                color = if(enabled != false) Color.Gray else Color.LightGray
+            )
+        }
     }
 }
 
